The relative-path helpers only half clean their input. Normalizing strips a single slash from each end, so "//a//" comes out as "/a/", and slashes doubled in the middle are left alone. Joining "a//" with "//b" therefore gives "a///b". Ensuring a trailing slash also leaves "a//" as it is, even though the helpers claim to produce one ending slash. These strings end up as storage relative paths and selection arguments, so the same folder can be spelled several ways. Normalized and joined paths should never carry stray slashes at either end or doubled slashes inside.

Today `normalize` trims whitespace and then removes at most one slash from each end. If the trimmed string starts with a slash it takes `substringAfter` the first slash. If the result ends with a slash it takes `substringBeforeLast` the last slash. Its own comment admits the limit: "//a//" becomes "/a/". Nothing touches the inside of the string, so a run of slashes between two names survives untouched.

`join` depends entirely on `normalize`. It normalizes the parent and decides whether it is empty. It then normalizes the child, decides the same, and glues the two with one "/". The glue is only clean if both sides are clean. For `join("a//", "//b")` the parent normalizes to "a/" and the child to "/b", so the result is "a" followed by three slashes and "b". `withTrailingSlash` has the same gap at the end: it appends a slash only when none is present, so "a//" is returned unchanged despite the header promising a single ending slash.

This matters because of how the helpers are used. The result of `join(folderName, subFolder)` goes through `withTrailingSlash` and is then used both as the stored relative path and as a selection argument when looking a file up. A folder name carrying an extra slash produces a path that differs byte for byte from the clean one. A lookup can then miss a row that logically lives in the same folder. The fix belongs in the helpers, so callers keep passing what they pass today.

I want `normalize` to drop every leading and trailing slash and collapse each inner run of slashes into one. I considered extending the existing shape by looping `startsWith` and `substringAfter` until no slash is left, and doing the same at the end. That still ignores the inside, and a second pass would be needed for it. A single scan over the characters into a `StringBuilder` handles all three cases at once. I track a pending separator. A slash only sets the pending flag, and only when something has already been written, which discards leading slashes. Any other character first flushes one pending slash and then appends itself. A trailing run leaves the flag set with nothing after it, so it disappears. I put this scan in a private helper next to the other functions, and `normalize` becomes trim plus the scan.

Whitespace inside the path is not my concern here. The old code trimmed only the whole string, and so does the new. "a / b" stays "a / b", and "/ a /" still becomes " a " exactly as before, because the scan only looks at slashes. I also leave "." and ".." segments alone. Resolving them would be a different feature with its own questions, and nothing suggests they appear in these paths.

`join` needs no logic change. Its emptiness checks still work because the new `normalize` returns an empty string for inputs made only of slashes and whitespace, just as "/" normalized to empty before. The comment example `join("/", "b/")` giving "b" remains true. I will extend the second comment with the doubled-slash example so that the documented behaviour matches the new guarantee. With the new `normalize`, `join("a//", "//b")` gives "a" and "b" joined by one slash, that is "a/b", instead of "a///b".

For `withTrailingSlash` I strip the whole run of trailing slashes from the trimmed string with a simple index loop. Then I append exactly one slash through the same `Intrinsics.stringPlus` call already used there. " a " still becomes "a/", "a/" is still "a/", and "a//" now becomes "a/". Edge cases stay as they were: an empty or blank input becomes "/" as before, and a lone "/" is still "/". I deliberately do not touch leading or inner slashes in this function. Its job is the ending, and callers already feed it normalized output from `join`.

The segment helpers `firstSegment` and `lastSegment` stay as they are. `firstSegment` returning empty for a path without a slash is documented and deliberate. The caller uses that to mean "no subfolder", with the whole path becoming the display name through `lastSegment`. Changing either would alter how existing relative paths split into folder and file name, which is outside this task. Once these functions change, `substringAfter` and `substringBeforeLast` are no longer used. Everything comes through the same `StringsKt` import, which `trim` and the segment helpers still need, so no import changes.

For ordinary inputs the behaviour is identical. A folder name like "Download/" with subfolder "x" gave "Download/x/" and still does. The visible difference appears only with stray slashes. A folder name of "Download//App/" with subfolder "x" used to become "Download//App/x/" and now becomes "Download/App/x/". That is the intended difference, and callers will notice it only when their inputs were already malformed.

A test should pin down several cases. `normalize` should give "a/b" for "//a//b//", "" for "///", "a" for " /a/ ", and keep "a / b" intact. `join` should give "a/b" for ("a//", "//b"), "b" for ("/", "b/"), and "a" for ("a", "//"). `withTrailingSlash` should give "a/" for "a//" and " a ", and "/" for both "" and "//". Together with the existing examples in the comments, these cover the boundaries of the scan: leading run, inner run, trailing run, and input made only of slashes.

@@ -1,8 +1,8 @@
 /*
- * String helpers for slash-separated relative paths. normalize trims whitespace and strips one
- * leading and one trailing slash, and join links two normalized parts with a single slash. The
- * segment helpers split on the first or last slash, and withTrailingSlash ensures one ending
- * slash.
+ * String helpers for slash-separated relative paths. normalize trims whitespace, strips every
+ * leading and trailing slash and collapses inner runs of slashes into one, and join links two
+ * normalized parts with a single slash. The segment helpers split on the first or last slash, and
+ * withTrailingSlash ensures exactly one ending slash.
  */
 package app.download;
 
@@ -36,7 +36,8 @@
                 isEmpty = 1;
             }
 
-            // An empty child keeps the parent as is; otherwise join("/a/", " b ") gives "a/b".
+            // An empty child keeps the parent as is; otherwise join("/a/", " b ") gives "a/b", and
+            // join("a//", "//b") gives "a/b" as well.
             if (isEmpty != 0) {
                 result = normalizedPath;
             } else {
@@ -50,20 +51,9 @@
     public static final String normalize(String path) {
         Intrinsics.checkNotNullParameter(path, "<this>");
         String trimmed = StringsKt.trim(path).toString();
-        String result;
-        // Only one slash is removed at each end: "//a//" becomes "/a/".
-        if (StringsKt.startsWith(trimmed, "/", false)) {
-            result = StringsKt.substringAfter(trimmed, "/", trimmed);
-        } else {
-            result = trimmed;
-        }
-
-        if (StringsKt.endsWith(result, "/", false)) {
-            result = StringsKt.substringBeforeLast(result, "/", result);
-        }
-
-
-        return result;
+        // Every slash at either end is removed and inner runs collapse to one: "//a//b//" becomes
+        // "a/b".
+        return collapseSlashes(trimmed);
     }
 
     public static final String lastSegment(String path) {
@@ -80,14 +70,33 @@
     public static final String withTrailingSlash(String path) {
         Intrinsics.checkNotNullParameter(path, "<this>");
         String trimmed = StringsKt.trim(path).toString();
-        String result;
-        // E.g. " a " becomes "a/", while "a/" is kept.
-        if (!StringsKt.endsWith(trimmed, "/", false)) {
-            result = Intrinsics.stringPlus(trimmed, "/");
-        } else {
-            result = trimmed;
+        // Any run of ending slashes shrinks to one: " a " and "a//" both become "a/", "a/" is kept.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
         }
 
-        return result;
+        return Intrinsics.stringPlus(trimmed.substring(0, end), "/");
+    }
+
+    private static String collapseSlashes(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean pendingSlash = false;
+        for (int index = 0; index < path.length(); index++) {
+            char current = path.charAt(index);
+            if (current == '/') {
+                // A slash only counts once something precedes it, which drops leading slashes.
+                pendingSlash = builder.length() != 0;
+            } else {
+                if (pendingSlash) {
+                    builder.append('/');
+                    pendingSlash = false;
+                }
+                builder.append(current);
+            }
+        }
+
+        // A pending slash left at the end is a trailing one and is dropped.
+        return builder.toString();
     }
 }
